While audio plays, the reader's page only moves when a code 3 message asks for it. The regular code 2 progress ticks just move the progress bar, and only for a ProgressPlayer. So a listener can't have the open chapter turn its pages along with the narration. I'd like an opt-in follow-along mode where progress ticks also bring the page that matches the current audio time into view. It should work for either player type, and with the mode off nothing should change.

Today a code 2 message reads `arg1` as elapsed milliseconds. It checks that a host and an attached fragment exist, then returns unless `owner1` is a ProgressPlayer, and finally sets the progress bar. Only a code 3 message maps a time to a page. It does that with a descending loop over `reader.secondary`, looking for the last page whose first sentence starts at or before `msec`. That loop sits inline in the code 3 branch, so nothing else can reuse it. Ticks carry exactly the time that loop needs, but the page stays put between the rarer code 3 messages.

I want to reuse the search rather than copy it, so I'll move the loop into a private static `pageAt(ReaderHelper, int)` that returns the index it stops at. The code 3 branch will call it and keep its rule that only `i > 0` selects a page and anything else advances. The follow-along check goes in the code 2 branch. It sits right after the `getActivity()` guard and before the ProgressPlayer test, because that test returns early for an AudioPlayer, and follow-along should not depend on the player type. I'll make it a public `followAudio` field rather than changing code 2 for everyone. AudioPlayer and ProgressPlayer only set `owner` and `callbacks` before sending, so they leave the field false and keep today's behaviour.

Ticks arrive often, and calling `fragment.onPageSelected` on every one would probably re-render the same page again and again. So I'll keep a private `followedPage` and select only when the found page differs from it. Code 3 updates that field when it selects a page, and resets it to -1 before it advances, because after `advance()` the position is unknown. The tick path resets it when `owner1.sourcePath` no longer equals the chapter's path. Then returning to a chapter selects its page again even if the index happens to match. Unlike code 3, follow-along accepts index 0: at the start of the chapter the first page is the right one, and there is no advance fallback to protect. It ignores -1, which `pageAt` returns when the chapter has no pages or when no page starts at or before the time.

Take page starts 0, 4000 and 9000 with `followAudio` set. A tick at msec 5000 now selects page 1. Before, it only moved the bar, or did nothing at all for an AudioPlayer. A following tick at 5500 finds page 1 again and selects nothing. A tick at 9200 selects page 2. A code 3 message at 5000 still selects page 1 as before, and one at 3000 still finds page 0 and advances. With `followAudio` false, a tick at 5000 behaves exactly as it does today.

A test should pin down several things. The default leaves code 2 unchanged. Repeated ticks within one page select it once. An AudioPlayer's ticks turn pages but never touch the progress bar. A path mismatch selects nothing. Code 3's choice between selecting and advancing is the same after the search moves into `pageAt`.

@@ -29,8 +29,33 @@
     public SpeechController callbacks;
     public PlayerBase owner;
 
+    /**
+     * When true, code 2 progress messages also turn the reader to the page whose first sentence
+     * matches the audio time, as long as the player's source is the current chapter.
+     */
+    public boolean followAudio;
+    // page last selected for the audio time, so repeated ticks do not select it again
+    private int followedPage = -1;
+
     public PlaybackHandler(Looper looper) {
         super(looper);
+    }
+
+    // find the last page whose first sentence starts at or before the audio time
+    // Searches from the last page down. With page starts 0, 4000 and 9000 and msec 5000, the
+    // search stops at 1 and that page is returned. A page with no sentence counts as starting at
+    // 0. Returns -1 when no page matches.
+    private static int pageAt(ReaderHelper reader, int msec) {
+        int i;
+        for (i = ((ArrayList)reader.secondary).size()-1; i >= 0; i--) {
+            int start = 0;
+            TimedText sentence = reader.getSentenceAt(i, 0);
+            if (sentence != null)
+                start = sentence.startTime;
+            if (start >= 0 && start <= msec)
+                break;
+        }
+        return i;
     }
 
     @Override
@@ -64,25 +89,15 @@
                     ReaderHelper reader = fragment.reader.chapter;
                     String path = (String)reader.primary;
                     if (owner.sourcePath.equals(path)) {
-                        // find the last page whose first sentence starts at or before the audio time
-                        int i;
-                        // Searches from the last page down. With page starts 0, 4000 and 9000 and
-                        // msec 5000, the search stops at i = 1 and that page is selected. A page
-                        // with no sentence counts as starting at 0.
-                        for (i = ((ArrayList)reader.secondary).size()-1; i >= 0; i--) {
-                            int start = 0;
-                            TimedText sentence = reader.getSentenceAt(i, 0);
-                            if (sentence != null)
-                                start = sentence.startTime;
-                            if (start >= 0 && start <= msec)
-                                break;
-                        }
+                        int i = pageAt(reader, msec);
                         // A match on the first page, or no match at all, falls through to advance.
                         if (i > 0) {
+                            followedPage = i;
                             fragment.onPageSelected(i);
                             return;
                         }
                     }
+                    followedPage = -1;
                     readerHelper.advance();
                 }
             }
@@ -95,6 +110,21 @@
                 BasePlayerFragment fragment = (BasePlayerFragment)((ReaderHelper)host).primary;
                 if (fragment.getActivity() == null)
                     return;
+
+                // With followAudio set, the page follows the audio time for any player whose
+                // source is the current chapter; a page is selected only when it changes.
+                if (followAudio) {
+                    ReaderHelper reader = fragment.reader.chapter;
+                    if (owner1.sourcePath.equals((String)reader.primary)) {
+                        int page = pageAt(reader, msec);
+                        if (page >= 0 && page != followedPage) {
+                            followedPage = page;
+                            fragment.onPageSelected(page);
+                        }
+                    }
+                    else
+                        followedPage = -1;
+                }
 
                 // Progress is shown only for a ProgressPlayer, so code 2 messages from an
                 // AudioPlayer change nothing here.
